A bar with a fixed duration leaves the screen after the same time for everyone. Someone who explores the screen by touch with a screen reader can lose the action button before reaching it, and a system preference for longer message timeouts is ignored even for plain text. Bars with an action should stay until dismissed while touch exploration is on, and every timed bar should respect the user's preferred timeout where the platform offers one, including when the action changes on a bar already showing. Without such settings, and for indefinite bars, timing must stay as it is.

The class already holds both facts it needs for this. It fetches an AccessibilityManager from the parent's context, and setAction keeps hasAction in step with the button: true when a visible action with a listener is attached, false when the action is removed. Neither fact reaches the timing. The bar's duration is whatever was passed to setDuration, so the length chosen for a sighted touch user is applied to everyone.

The base bar hands its duration to the library's shared snackbar manager when show is called, and it obtains that value through getDuration. This class does not override getDuration, so that is the natural place for the decision. If I adjusted the value in setDuration or at construction instead, the result would be wrong as soon as setAction ran afterwards, which is the usual order: the factory builds the bar first and the caller attaches the action later.

The rule has three steps. An indefinite duration is returned untouched, because nothing can be longer. If an action is attached and touch exploration is enabled, the bar becomes indefinite. Otherwise the requested duration is compared with the timeout the platform recommends, and the longer one wins. The result is therefore never shorter than what the caller asked for.

I make the touch exploration step independent of the Android version. Using it only below API 29 and relying on the recommended timeout above that is tempting, but that recommendation reflects timeout settings, and a screen reader user may never have changed them. In that case the button would still disappear while the user is moving towards it. An indefinite bar should not hold up later messages, since the library's manager dismisses the current bar when another one is shown.

The recommended timeout has a trap. The durations 0 and -1 are not milliseconds but the library's names for long and short. getRecommendedTimeoutMillis expects milliseconds, and as far as I know it takes the maximum of its argument and the user's setting, where 0 means no setting. Passing -1 straight through would give 0, and a short bar would silently become a long one for users who have set nothing at all.

So I convert the named lengths to milliseconds first, 1500 for short and 2750 for long, and ask the platform about that number. If the recommendation is not greater, I return the requested value itself, not its millisecond equivalent. That keeps the named constant going to the base bar, and a user without accessibility settings gets exactly the value the caller set. The two numbers mirror the library's internal times, which are probably not accessible from here, so they have to be checked when the library is upgraded.

The content flags describe what the user has to deal with. Every bar has text, so FLAG_CONTENT_TEXT is always passed, and FLAG_CONTENT_CONTROLS is added only when hasAction is true. I leave out the icon flag, because this class only fills a message and an action. The distinction matters because Android lets users choose separate times for reading a message and for taking an action.

Take a bar made with duration 0 and given an action while touch exploration is on. Today getDuration returns 0, so the bar leaves after the long time of about 2750 milliseconds, whatever the user is doing. With the new rule getDuration returns LENGTH_INDEFINITE, which is -2, and the bar waits for the action or another dismissal. If touch exploration is off and no timeout preference is set, the comparison is 2750 against 2750, and the result is 0 as before.

Now take a text-only bar with duration 0 on API 29 or later, for a user who has asked for ten seconds to read messages. Today it is still shown for the long time. Under the new rule the request becomes 2750, the platform recommends 10000, and getDuration returns 10000, which the library treats as milliseconds. With duration -1 and no preference, 1500 is compared with 1500 and the answer stays -1.

An override alone does not cover an action that changes while the bar is on screen. The timeout is scheduled when show is called, so a plain message that later gains a button would still leave on the old schedule. setAction therefore reads the effective duration before it touches the button and compares it with the value afterwards. If the two differ and the bar is shown or queued, it calls show again, which makes the library update the duration of the existing bar and not create a second one.

The comparison is there so that ordinary users see no change. Calling show unconditionally would restart the timer every time a caller replaced the action's label, prolonging bars nobody asked to prolong. With no accessibility setting the effective duration does not depend on hasAction, so the values match and the timer keeps running. Removing the action goes through the same check, so an indefinite bar returns to its timed length. If a listener clears the action from inside its own click, the timer restarts briefly, but dispatchDismiss follows straight away and the bar still goes.

Callers notice one thing beyond the time on screen: reading the duration back now gives the effective value, which can differ from the one they set. I think this is right, since the base class uses the same getter. The in-app updater and the nearby restaurant list pass -2, so they take the first branch and keep their timing. The message delegate passes 0 and attaches no action, so only a user's timeout preference can lengthen it.

I leave one case alone. If touch exploration is switched on while a bar is already visible, nothing recalculates the running timeout. Handling that would need a listener on the AccessibilityManager, registered and unregistered with the bar, for a window of a few seconds. The next call to show, or an action change that alters the effective duration, picks up the new state anyway.

Tests should pin the getter first: -2 stays -2 in every setting, 0 and -1 come back unchanged without accessibility settings, an action with touch exploration gives -2, and the same bar without the action does not. On API 29 or later, a recommendation above the converted length must be returned, and one equal to it must yield the original constant. The -1 case deserves its own test, because that is where the named constants are easily mistaken for milliseconds. A further test should attach an action to a shown bar under touch exploration and check that it outlives its first timeout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -45,7 +46,9 @@
     private val accessibilityManager: AccessibilityManager =
         (parent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
     /**
-     * Set by setAction: true only while a visible action with a listener is attached.
+     * Set by setAction: true only while a visible action with a listener is attached. Read by
+     * getDuration, because a bar that has to be acted on may need to stay longer than one that
+     * only has to be read.
      */
     private var hasAction: Boolean = false
     private var extraBottomPadding = 0
@@ -92,6 +95,56 @@
     }
 
     /**
+     * The effective duration, which the base bar reads when show is called. It is the duration
+     * that was set, unless the user's accessibility settings call for a longer one; it is never
+     * shorter. With touch exploration on, a bar with an action stays until it is dismissed, so
+     * the button cannot vanish while the user is still moving towards it.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled) {
+            return LENGTH_INDEFINITE
+        }
+        return extendToUserTimeout(requested)
+    }
+
+    /**
+     * Applies the timeout the user has chosen in the system settings, available from Android Q.
+     * The requested value itself is returned when the user needs no more time, so LENGTH_SHORT
+     * and LENGTH_LONG reach the base bar unchanged.
+     */
+    private fun extendToUserTimeout(requested: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+
+        val requestedMs = toMillis(requested)
+        val recommendedMs =
+            accessibilityManager.getRecommendedTimeoutMillis(requestedMs, contentFlags)
+        return if (recommendedMs > requestedMs) recommendedMs else requested
+    }
+
+    /**
+     * LENGTH_SHORT and LENGTH_LONG are markers, not times, so they must be converted before they
+     * are compared with a timeout. Any other value is already in milliseconds.
+     */
+    private fun toMillis(duration: Int): Int {
+        return when (duration) {
+            LENGTH_SHORT -> SHORT_DURATION_MS
+            LENGTH_LONG -> LONG_DURATION_MS
+            else -> duration
+        }
+    }
+
+    /**
      * Resolves the string resource with the bar's context, then delegates to the text overload.
      */
     fun setAction(resId: Int, listener: View.OnClickListener?): Snackbar {
@@ -101,9 +154,12 @@
     /**
      * Empty text or a null listener counts as removing the action: the button is hidden and its
      * listener cleared. Otherwise the caller's listener is wrapped so the bar dismisses itself
-     * after that listener returns.
+     * after that listener returns. If the change alters the effective duration of a bar that is
+     * already shown or queued, its timeout is updated as well.
      */
     fun setAction(text: CharSequence?, listener: View.OnClickListener?): Snackbar {
+        // Read before hasAction changes, to compare with the duration afterwards.
+        val previousDuration = getDuration()
         val actionButton = getActionButton()
         if (TextUtils.isEmpty(text) || listener == null) {
             actionButton.visibility = View.GONE
@@ -121,6 +177,12 @@
                 }
             })
         }
+
+        // The timeout was scheduled with the old duration. Calling show again on the same bar
+        // only updates it, and is skipped when nothing changed so the timer is not restarted.
+        if (isShownOrQueued && getDuration() != previousDuration) {
+            show()
+        }
         return this
     }
 
@@ -138,6 +200,13 @@
     }
 
     companion object Factory {
+        /**
+         * The times the base bar uses for LENGTH_SHORT and LENGTH_LONG, in milliseconds. They are
+         * only compared with the user's preferred timeout, never passed to the base bar.
+         */
+        private const val SHORT_DURATION_MS = 1500
+        private const val LONG_DURATION_MS = 2750
+
         private val singleThemeAttr: IntArray =
             intArrayOf(MaterialR.attr.snackbarButtonStyle)
 
